The genre tiles are styled in two separate places: once when a tile is bound and again when it is tapped. Each place spells out the selected look (background, orange text, 0.9 alpha) and the unselected look (background, normal text colour, 0.7 alpha). The two copies have already drifted: they fetch the orange colour in different ways. The tap handler also repeats the callback in both branches. I want each look defined once, so a future tweak cannot leave bound tiles and tapped tiles looking different. Visible behaviour and the callback order should stay exactly as they are.

Today `onBindViewHolder` checks `keywordHashMap.containsKey(res.getId())`. It then sets three properties on the holder: the tile background from `selected_genre_card` or `un_selected_genre`, the text colour orange or `textColor`, and the alpha 0.9 or 0.7. The click listener does the membership test again, negated. It puts or removes the id, calls `updateGenreData.updateData(keywordHashMap)` in each branch, and then sets the same three properties with the same values. So there are four three-line styling blocks and two identical callback lines, all describing one two-state look.

The copies are not quite identical. For the selected text colour, the bind path calls `activity.getResources().getColor(R.color.orange)` while the tap path calls `ContextCompat.getColor(activity, R.color.orange)`. The unselected colour goes through `getResources().getColor` in both. This is the drift I want to rule out. Nothing stops the next person from changing one alpha or one drawable and missing its twin, and the bug would only show when a tile is tapped versus scrolled back into view.

I will add one private method on the adapter that takes the holder and a boolean. It applies the whole look for that state, choosing each drawable, colour and alpha with a conditional. Binding becomes a single call with the result of `containsKey`. The tap handler first works out the new state as the negation of current membership, puts or removes accordingly, fires the callback once, and then styles with that same boolean. The order stays mutate, then callback, then restyle, so the comment above the toggle stays true. The callback still receives the live map, not a copy. The comment about both states being set because holders are reused stays next to the bind call in shorter form. The description of the two looks moves to the helper's javadoc.

I considered keeping the `if/else` in both callers and only pulling out two helpers, one per state. That keeps two call sites per caller and gains little. A boolean parameter matches how both callers already reason: binding has a membership test and tapping has a new membership value. I also considered restyling in the click handler through `notifyItemChanged`. That would rebind the row and change when the view updates relative to the callback, and it would depend on adapter positions. The task asks for neither.

For the colour lookup I settle on `ContextCompat.getColor`, which the file already uses in the tap path. `getResources().getColor(int)` is the deprecated form. For a plain colour resource both return the same int. `orange` and `textColor` are probably plain colours, so a bound selected tile looks exactly as before. If one of them were a themed colour state list, the `ContextCompat` form resolves it against the activity theme, which is what the tap path already does today.

`setCB` is deliberately left alone. It uses a different drawable, `checked_genre_bg`, and marks a checkbox rather than a holder, so it is not another copy of this look. Folding it in would change its output. The public surface also does not change: the constructor, the `updateGenre` interface, `keywordHashMap` and `setCB` keep their signatures. The activity that builds this adapter and implements `updateData` compiles and behaves as before.

Take an example. Genre id 5 is absent from the map and gets tapped. Under the present lines, the listener puts (5, name), calls `updateData`, then sets `selected_genre_card`, orange and 0.9. Under the new lines, the local state is true, the listener puts (5, name), calls `updateData` once, and the helper sets `selected_genre_card`, orange and 0.9. Tapping again flips the state to false, removes 5, calls `updateData`, and the helper sets `un_selected_genre`, `textColor` and 0.7, as the old else branch did. A genre stored with a null name still binds as selected, because binding still tests key presence.

A test should bind a holder with the id in the map and with it absent, and check background, text colour and alpha for each state. It should then simulate a click in each state. The assertions are that the map contents flip, that `updateData` is invoked exactly once per tap with the same map instance, and that the tile ends in the same state a fresh bind would produce. That last check is the invariant this change exists to protect.

@@ -75,38 +75,37 @@
 
         // Selection is tested by key presence, so a genre stored with a null name still reads as
         // selected.
-        if(keywordHashMap.containsKey(res.getId())){
-            // Selected tiles use the selected background, orange text and 0.9 alpha, unselected
-            // ones 0.7; both states are set because holders are reused.
-            holder.rl_ItemGenre.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_genre_card));
-            holder.txt_GenreName.setTextColor(activity.getResources().getColor(R.color.orange));
-            holder.rl_ItemGenre.setAlpha((float)0.9);
-        }else{
-            holder.rl_ItemGenre.setBackground(ContextCompat.getDrawable(activity, R.drawable.un_selected_genre));
-            holder.txt_GenreName.setTextColor(activity.getResources().getColor(R.color.textColor));
-            holder.rl_ItemGenre.setAlpha((float)0.7);
-        }
+        // Both states are styled because holders are reused.
+        applySelectionStyle(holder, keywordHashMap.containsKey(res.getId()));
 
         holder.rl_ItemGenre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Membership is toggled and the callback is fired before the tile is restyled; the
                 // callback receives the live map, not a copy.
-                if(!keywordHashMap.containsKey(res.getId())){
+                boolean selected = !keywordHashMap.containsKey(res.getId());
+                if(selected){
                     keywordHashMap.put(res.getId(),res.getName());
-                    updateGenreData.updateData(keywordHashMap);
-                    holder.rl_ItemGenre.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_genre_card));
-                    holder.txt_GenreName.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-                    holder.rl_ItemGenre.setAlpha((float)0.9);
                 }else{
                     keywordHashMap.remove(res.getId());
-                    updateGenreData.updateData(keywordHashMap);
-                    holder.rl_ItemGenre.setBackground(ContextCompat.getDrawable(activity, R.drawable.un_selected_genre));
-                    holder.txt_GenreName.setTextColor(activity.getResources().getColor(R.color.textColor));
-                    holder.rl_ItemGenre.setAlpha((float)0.7);
                 }
+                updateGenreData.updateData(keywordHashMap);
+                applySelectionStyle(holder, selected);
             }
         });
+    }
+
+    /**
+     * Styles a tile as selected (selected background, orange text, 0.9 alpha) or unselected
+     * (unselected background, text colour, 0.7 alpha). Used both when binding and after a tap so
+     * the two looks are defined in one place.
+     */
+    private void applySelectionStyle(MyViewHolder holder, boolean selected) {
+        holder.rl_ItemGenre.setBackground(ContextCompat.getDrawable(activity,
+                selected ? R.drawable.selected_genre_card : R.drawable.un_selected_genre));
+        holder.txt_GenreName.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.orange : R.color.textColor));
+        holder.rl_ItemGenre.setAlpha(selected ? (float)0.9 : (float)0.7);
     }
 
     @Override
